In Content.fromJson, the settings list starts empty and is filled by side effect through nested lambdas, so it is hard to see what the list ends up holding. Simplify how it is built, keeping the parsing results the same, so the skipping rule is easy to check.

The present code declares contentSettings as an empty ArrayList and then, if "content_settings" is not null, maps the array indices to JSONObjects and loops over them. Inside that forEach, ContentSetting.fromJson(object_json)?.run adds this to the outer list. The rule that a null setting is dropped is therefore spread over a safe call, a scope function whose receiver is the new setting, and a mutation of a variable declared several lines earlier.

I make contentSettings the value of an if expression: emptyList() when the key is absent or holds JSON null, and otherwise the array run through map and mapNotNull. mapNotNull states the dropping rule directly, so nothing has to be mutated. I give the variable the explicit type List<ContentSetting>, which also tells the compiler what emptyList() should hold. I could fold getJSONObject into the mapNotNull lambda and save a step, but then ContentSetting.fromJson would run on early elements before a later element of the wrong type throws. Keeping map as a separate step means every element is still checked as a JSONObject first, as happens now.

Take an array of three objects where ContentSetting.fromJson returns null for the second. The present loop adds the first and third, and the new chain yields the same two in the same order. For an array holding an object followed by the number 5, getJSONObject throws at the second element in both forms, before any setting is parsed, and the exception still leaves the try block.

One small difference is that the list for an absent key is now the read-only emptyList() instance instead of a fresh ArrayList. It would matter only to code that casts the list to a mutable one, which is unlikely but worth checking. A test should pin down the absent key, an explicit JSON null, an empty array, the mixed array with one dropped element, and an element of the wrong type.

@@ -42,23 +42,21 @@
                 return null
             }
             try {
-                val contentSettings = arrayListOf<ContentSetting>()
                 // JSONObject.isNull is true both when the key is absent and when it holds JSON
                 // null. Either case leaves an empty list rather than null, so records built here
                 // never have a null contentSettings.
-                if (!json.isNull("content_settings")) {
+                val contentSettings: List<ContentSetting> = if (json.isNull("content_settings")) {
+                    emptyList()
+                } else {
                     // getJSONArray, and getJSONObject on each element, throw JSONException for a
                     // value of the wrong type. That exception reaches the catch below and discards
                     // the entire Content.
                     val jsonArray = json.getJSONArray("content_settings")
-                    (0 until jsonArray.length()).map{jsonArray.getJSONObject(it)}.forEach { object_json ->
-                        ContentSetting.fromJson(object_json)?.run {
-                            // Only elements that parse to a non-null setting are kept. For
-                            // example, a three-element array where one element fails yields a list
-                            // of two.
-                            contentSettings.add(this)
-                        }
-                    }
+                    // Only elements that parse to a non-null setting are kept. For example, a
+                    // three-element array where one element fails yields a list of two.
+                    (0 until jsonArray.length())
+                        .map { jsonArray.getJSONObject(it) }
+                        .mapNotNull { ContentSetting.fromJson(it) }
                 }
 
                 return Content(
